A single bad source in either decoded payload should not affect the others or turn into data. Today a source whose session is an explicit JSON null is stored with the four-letter text "null", so it looks like a real session. Reading is also all or nothing: a JSONException on one source's session or URL list discards what was already read for every other source in that payload. A null session should count as no session, and a source that cannot be read should be skipped alone. A payload that is not a JSON object should still leave its map empty.

Both readers have the same shape. They decode the text, build a JSONObject, walk the array of names and collect each usable value in a local map called parsed. Only after the loop does putAll copy parsed into the map the caller passed in. One try surrounds all of it except the decoding, and its catch prints the stack trace. Two separate faults come out of that shape, and both concern how one bad source is treated.

The first fault is in the session reader. It asks for the value with getString and keeps it unless TextUtils.isEmpty says it is empty. The platform's JSONObject represents an explicit null with a sentinel object, and getString coerces that sentinel to the text "null". That is four characters long, so the emptiness check lets it through. The check is clearly meant to drop sources without a session, and a JSON null is the plainest way for a payload to say exactly that.

Take a session payload that decodes to {"a":null,"b":"s1"}. Under the present lines parsed receives a with the text "null" and b with "s1", and both are merged. With the null test in front of getString, a is passed over and only b with "s1" is stored. If the payload is just {"a":null}, the map ends up with one bogus entry today and with none afterwards.

This matters beyond the map itself. The code that serves the web page asks isEmpty before it takes the session JSON, and the session manager walks the domain sessions. A source carrying the text "null" most likely makes the settings look populated and hands the page a session that cannot work. Once the entry is dropped, those callers should meet the same situation as for a source with an empty string, which they already have to cope with.

The second fault is the scope of the try. Any JSONException raised inside the loop jumps past putAll to the catch at the end, so everything in parsed is lost, including sources that were read without trouble. Suppose the URL payload has a with a plain string where an array belongs, and b with a proper array of one URL. If fetching the array for a raises a JSONException, the map stays empty today and b loses its URL. With the failure caught per source, a is skipped and b keeps its list of one.

I have to be careful about how often that happens. Whether JsonUtils.getJSONArray raises on a wrong type or quietly returns null still has to be checked. If it returns null, the existing test on domainValue probably covers the case already, provided fromJsonArray accepts null. On the session side, the platform's getString coerces nearly everything, so a throw for a name that was just listed is unlikely. The rule itself is still wrong in both readers, and I don't want one to isolate failures while the other rolls everything back.

So each loop body gets its own try, with the name lookup inside it. That placement also keeps the catch legal: JSONException is a checked exception, and JSONArray.getString declares it, so the inner block compiles whatever the helpers declare. The outer try stays for the JSONObject constructor. Text that is not a JSON object still ends in the outer catch with nothing stored, which is the right answer when there are no entries to tell apart.

Once failures are contained per source, parsed has no job left. It exists so that an exception part way through leaves the target map unchanged, and that is precisely the behaviour I want to give up. Keeping it would cost a copy and suggest a rollback that no longer happens, so the values go straight into sessionMap and domainListMap. The comment explaining the merge goes with it, and the descriptions of both readers and of the class have to state the new rule.

For the null I considered comparing the resulting string with "null" after getString. That would also reject a session that really is the quoted text "null", and it would be a test on the symptom. isNull looks at the parsed value, so a quoted "null" is still kept as it is today. Switching to optString would not help, because it coerces the sentinel in the same way.

I leave other non-string sessions alone. A number such as 12 is stored as "12" today and still will be, and an object or array still becomes its JSON text. It is conceivable that some source relies on that, and nothing in the code says such values are wrong. A null is different because it states that there is no value. For URL lists I add no separate null test: the array goes through the same two JsonUtils calls, and a null or empty result is dropped as before.

The names keep being visited in the same sequence, and each good value is stored under the same key, so a payload without bad entries gives the same contents as now. Failures keep printing their stack trace, only once for each skipped source instead of once for the payload. Runtime exceptions other than JSONException are caught by neither try, before or after, so nothing new is swallowed.

A test should build the settings from encoded payloads and pin a few cases. A null session beside a good one leaves only the good one, and a null session alone leaves no sessions at all. A quoted "null" and a numeric session survive. A URL payload with a string in place of one array still yields the lists of the other sources, whichever comes first in the object. Finally, text that is not a JSON object gives an empty result without an exception reaching the caller.

@@ -2,8 +2,8 @@
  * Decodes two Base64 JSON payloads: one maps sources to sessions, the other maps sources to URL
  * lists. It then joins them into an unmodifiable list of DomainSessions, one entry per URL that
  * has a host. Both maps are private and filled only in the constructor, so all later reads see the
- * same data. A JSONException while parsing either payload leaves that map empty rather than
- * propagating.
+ * same data. A payload that is not a JSON object leaves its map empty rather than propagating the
+ * JSONException, and an entry that cannot be read is skipped without affecting other sources.
  */
 package com.heytap.iflow.business.login;
 
@@ -128,16 +128,14 @@
 
     /**
      * Returns without change for empty input. Otherwise the Base64 text is decoded and parsed as a
-     * JSON object whose keys are sources and whose values are read as strings.
+     * JSON object whose keys are sources and whose values are read as strings. A source whose value
+     * is a JSON null has no session and is dropped, and so is a source that raises a JSONException;
+     * the other sources are kept.
      */
     private void readSessionMap(HashMap<String, String> sessionMap, String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-
-        // Values are collected in a separate map and merged only after the loop. A JSONException
-        // part way through leaves sessionMap unchanged.
-        HashMap<String, String> parsed = new HashMap<String, String>();
 
         data = Base64Util.base64Decode(data);
 
@@ -151,17 +149,22 @@
 
             int length = jNamesArray.length();
             for (int i = 0; i < length; i++) {
-                String name = jNamesArray.getString(i);
-
-                if (TextUtils.isEmpty(name)) {
-                    continue;
+                // Each entry fails on its own, so one bad source does not cost the others.
+                try {
+                    String name = jNamesArray.getString(i);
+
+                    // getString would turn a JSON null into the text "null".
+                    if (TextUtils.isEmpty(name) || jSessionObject.isNull(name)) {
+                        continue;
+                    }
+                    String sessionValue = jSessionObject.getString(name);
+                    if (!TextUtils.isEmpty(sessionValue)) {
+                        sessionMap.put(name, sessionValue);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                String sessionValue = jSessionObject.getString(name);
-                if (!TextUtils.isEmpty(sessionValue)) {
-                    parsed.put(name, sessionValue);
-                }
-            }
-            sessionMap.putAll(parsed);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,15 +180,13 @@
 
     /**
      * Parses the same way as readSessionMap, except that each value is a JSON array converted
-     * through JsonUtils. Sources whose list comes back null or empty are dropped. Because results
-     * merge only after the loop, a JSONException leaves the map unchanged.
+     * through JsonUtils. Sources whose list comes back null or empty are dropped, and so is a
+     * source whose list raises a JSONException; the lists of the other sources are kept.
      */
     private void readDomainListMap(HashMap<String, List<String>> domainListMap, String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-
-        HashMap<String, List<String>> parsed = new HashMap<String, List<String>>();
 
         data = Base64Util.base64Decode(data);
 
@@ -198,19 +199,23 @@
 
             int length = jNamesArray.length();
             for (int i = 0; i < length; i++) {
-                String name = jNamesArray.getString(i);
-
-                if (TextUtils.isEmpty(name)) {
-                    continue;
+                // As in readSessionMap, a failure here skips only the current source.
+                try {
+                    String name = jNamesArray.getString(i);
+
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    final JSONArray jDomainArray = JsonUtils.getJSONArray(jSessionObject, name);
+                    final List<String> domainValue = JsonUtils.fromJsonArray(jDomainArray);
+
+                    if (domainValue != null && !domainValue.isEmpty()) {
+                        domainListMap.put(name, domainValue);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                final JSONArray jDomainArray = JsonUtils.getJSONArray(jSessionObject, name);
-                final List<String> domainValue = JsonUtils.fromJsonArray(jDomainArray);
-
-                if (domainValue != null && !domainValue.isEmpty()) {
-                    parsed.put(name, domainValue);
-                }
-            }
-            domainListMap.putAll(parsed);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
